The video scanner keeps its running total, its day groups and its date formatter in static fields that every call to scan() resets and then fills. Two scans that overlap (for example a refresh started while a scan is still walking the folder) wipe and mix each other's results, so one card can show another run's files or a wrong total. The shared date formatter is also not safe across threads. Each scan should work only on its own state, with the same folders, grouping, totals, headers and size events as today.

Today scan() starts by assigning fresh values to three static fields: `totalSize = 0`, `filesByDate = new HashMap<>()` and `dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. It then starts the recursive walk, and the walk writes into those same fields. collectVideos formats each non-empty file's modification time with the static `dateFormat`, files the entity in the static `filesByDate` under that day key, and adds the size to the static `totalSize`. When the walk returns, scan() copies `totalSize` into the grid's `sum` and passes `filesByDate` to `MediaSorter.groupByDate`. The field comment already admits the weakness: the map "holds valid data only after scan() has replaced it".

That design only holds while exactly one scan runs at a time. scan() is a public static method. The home screen probably calls it from a background worker along with the other scanners, and nothing stops a second call while the first is still inside the walk. If scan B starts while scan A is halfway through, B sets `totalSize` back to zero and swaps in a new empty map. A goes on adding its remaining files into B's map and B's total. The two walks then interleave on the same `HashMap`, which is not safe for concurrent writes, and on one `SimpleDateFormat`, whose internal calendar is shared mutable state and can produce wrong day strings when two threads format at once. Whichever scan finishes first returns a partial picture. The other returns its own files plus some of the first scan's files.

A concrete case makes this clear. Say the video folder holds two files from the same day, of 100 and 250 bytes. A single scan gives `sum` 350 and one header. With the present fields, if a second scan starts after the first has counted the 100-byte file, the reset drops that 100 bytes. The first scan continues, adds 250, and can return 250. The second scan walks both files into the same fields, so it can return 600, and its map can hold the 250-byte entity twice. With per-scan state, each call returns 350 with one header for that day, whatever the timing.

The cause is that state belonging to one walk lives in class-level storage. The fix I want is to give each walk its own state object and pass it down the recursion explicitly. I plan a small private nested class, `ScanState`, that owns the formatter, the day map and the running total. scan() creates one at the start and hands it to collectVideoFolder and collectVideos, and it reads the total and the map back from that object at the end. The three static fields go away entirely, so no code path can reach shared mutable data.

The code suggests a couple of other routes, and I am not taking them. Marking scan() `synchronized` would serialise callers. It would fix the mixing but make a second caller wait behind a full folder walk, and the static fields would stay as a trap for any future helper. Turning the fields into ThreadLocals would also work, but it hides the state even further and leaves stale data attached to pooled worker threads. Passing an explicit state object is the plainest option: the data flow is visible in the method signatures, and garbage collection cleans up after each scan.

I am moving the "append to the day list, creating it if missing, and add the size" logic into a method on the state object, `add(MediaEntity, long)`. The present code does a `containsKey` check followed by `get`, or builds a new list with the entity and `put`s it. The new method does a single `get`, creates and stores the list when it is null, then appends. Within a day, entities end up in the same order as before, in the order the walk meets them. `totalSize += fileSize` happens in the same step, so the total and the map can never disagree about which files were counted.

The day key also moves behind a method, `dayKey(long)`, which formats the milliseconds with the state's own formatter. The pattern and locale stay "yyyy-MM-dd" and `Locale.ENGLISH`, so the keys are identical to today's and `MediaSorter.groupByDate` receives the same shape of map. The comment in the loop about formatting the millisecond value into a yyyy-MM-dd key stays true.

The event bus posting does not change. Every counted file still posts one `EventWrapper` with only its own `fileSize` and `ActionType.UPDATE_SIZE_SUM`, at the same point in the loop. Any listener that adds up those events behaves as before. The `.nomedia` rule, the skipping of empty files, the recursion into subfolders and the check that "WhatsApp Video" exists are all left alone, so the same files are found.

Callers keep working unchanged. `VideoScanner.scan()` keeps its static, no-argument signature and still returns a `CacheEntity` that is really a `GridEntity`. The home screen's `Arrays.asList(..., VideoScanner.scan(), ...)` and the test's cast to `GridEntity` still compile. The test's expectation that `scan().sum` is 0 still holds when the video folder is missing: a fresh state starts with `totalSize` at zero, and no walk happens to change it. That matches the comment in collectVideoFolder saying the total stays zero.

The class-level comment at the top currently says scan() "resets the static fields and runs the walk". That will no longer be true, so I am rewording it to say each call builds its own state and that overlapping calls do not mix their totals or day groups. I am also replacing the field comment that warned about the shared map with a comment on the new class explaining why the state is per call and why the formatter sits inside it.

Edge cases. A folder that cannot be listed still returns early from collectVideos, because `listFiles()` gives null, and leaves the state untouched. A folder with only empty files or only a `.nomedia` file gives a state with an empty map and a zero total. The sorter then gets an empty map, the header list stays empty, and `sum` is 0, as today. Deep subfolders share the single state object passed down, so totals from nested folders still add into the same sum.

For tests, besides the existing zero-sum check, the behaviour worth pinning down is isolation. Two `scan()` calls started from separate threads against a folder of known files should each return the full `sum` and the same number of headers as a single sequential call. A sequential pair of calls should return equal sums, which shows nothing carries over between runs. A case with two files from the same day should give exactly one header, with both entities in that day's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid-style cache entry for WhatsApp videos by walking the WhatsApp Video folder and
  * every subfolder, grouping each non-empty file by its modification day and adding up the sizes.
- * scan() resets the static fields and runs the walk. It then stores the sorter's day map on the
+ * Each scan() call runs the walk with a state of its own, so overlapping calls never mix their
+ * totals or day groups. It then stores the sorter's day map on the
  * entry, with one header per day in the map's iteration order. Every file counted also posts its
  * size on the event bus.
  */
@@ -35,25 +36,48 @@
 
 public class VideoScanner {
 
-    private static long totalSize;
+    /**
+     * Everything one walk accumulates. Each scan() call creates its own instance and hands it down
+     * the recursion, so concurrent or overlapping scans never share totals, day groups or the
+     * date formatter, which is not safe to use from several threads.
+     */
+    private static final class ScanState {
 
-    /**
-     * Shared with collectVideos, and it holds valid data only after scan() has replaced it.
-     */
-    private static Map<String, List<MediaEntity>> filesByDate;
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-    private static SimpleDateFormat dateFormat;
+        private final Map<String, List<MediaEntity>> filesByDate = new HashMap<>();
+
+        private long totalSize;
+
+        /**
+         * Files the entity under its day key and adds its size to the running total.
+         */
+        private void add(MediaEntity mediaEntity, long fileSize) {
+            List<MediaEntity> dateList = filesByDate.get(mediaEntity.lastModified);
+            if (dateList == null) {
+                dateList = new ArrayList<>();
+                filesByDate.put(mediaEntity.lastModified, dateList);
+            }
+            dateList.add(mediaEntity);
+            totalSize += fileSize;
+        }
+
+        /**
+         * Formats a modification time in milliseconds into the yyyy-MM-dd day key.
+         */
+        private String dayKey(long lastModify) {
+            return dateFormat.format(lastModify);
+        }
+    }
 
     public static CacheEntity scan() {
         Context context = WhatsAppCleaner.getAppContext();
         File whatsAppRoot = MediaPaths.getWhatsAppRoot();
-        totalSize = 0;
-        filesByDate = new HashMap<>();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        ScanState state = new ScanState();
         // 此处开启递归操作，累计size并汇集
-        collectVideoFolder(whatsAppRoot);
+        collectVideoFolder(whatsAppRoot, state);
         GridEntity gridEntity = new GridEntity();
-        gridEntity.sum = totalSize;
+        gridEntity.sum = state.totalSize;
         gridEntity.groupType = CacheType.GROUP_TYPE_IM_FILE;
         gridEntity.childrenType = CacheType.CHILDREN_TYPE_VIDEO;
         gridEntity.title = context.getString(R.string.video_section_title);
@@ -62,7 +86,7 @@
         gridEntity.icon = context.getResources().getDrawable(R.mipmap.video);
         // The day map is kept whole for the grid. Headers are built from its entries in order, so
         // the two stay aligned by position.
-        gridEntity.sortedMediaMap = MediaSorter.groupByDate(filesByDate);
+        gridEntity.sortedMediaMap = MediaSorter.groupByDate(state.filesByDate);
         gridEntity.headerEntities = new ArrayList<>();
         for (Map.Entry<Long, List<MediaEntity>> entry : gridEntity.sortedMediaMap.entrySet()) {
             long timestamp = entry.getKey();
@@ -72,7 +96,7 @@
         return gridEntity;
     }
 
-    private static void collectVideos(File dir) {
+    private static void collectVideos(File dir, ScanState state) {
         // Null when the folder can't be read.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -88,35 +112,28 @@
                     long lastModify = file.lastModified();
                     // The millisecond value is formatted as a Number into a yyyy-MM-dd key,
                     // grouping files by calendar day.
-                    String date = dateFormat.format(lastModify);
+                    String date = state.dayKey(lastModify);
                     MediaEntity mediaEntity = new MediaEntity();
                     mediaEntity.lastModified = date;
                     mediaEntity.fileName = file.getName();
                     mediaEntity.path = file.getAbsolutePath();
                     mediaEntity.length = file.length();
                     mediaEntity.mediaType = CacheType.CHILDREN_TYPE_VIDEO;
-                    if (filesByDate.containsKey(mediaEntity.lastModified)) {
-                        filesByDate.get(mediaEntity.lastModified).add(mediaEntity);
-                    } else {
-                        List<MediaEntity> dateList = new ArrayList<>();
-                        dateList.add(mediaEntity);
-                        filesByDate.put(mediaEntity.lastModified, dateList);
-                    }
-                    totalSize += fileSize;
+                    state.add(mediaEntity, fileSize);
                     // Each event carries only this file's size.
                     EventBus.getDefault().post(new EventWrapper(fileSize, ActionType.UPDATE_SIZE_SUM));
                 }
             } else if (file.isDirectory()) {
-                collectVideos(file);
+                collectVideos(file, state);
             }
         }
     }
 
-    private static void collectVideoFolder(File whatsAppRoot) {
+    private static void collectVideoFolder(File whatsAppRoot, ScanState state) {
         // If this folder is missing, nothing is collected and the total stays zero.
         File videoFolder = new File(whatsAppRoot, "WhatsApp Video");
         if (videoFolder.exists()) {
-            collectVideos(videoFolder);
+            collectVideos(videoFolder, state);
         }
     }
 }
